The toast in TenListenSpeakToast can show either the spinning loading icon or no icon at all. When a loading toast is followed by its result, the result arrives as bare text, so a success and a failure look the same until the user reads the words. A caller should be able to show a finished toast with a still icon of its own choosing. Such a toast should leave by itself like any other finished toast. Existing calls, from Kotlin or Java, must keep working, and toasts shown without an icon must look as they do now.

The only input that affects the icon today is the loading flag of show(). When it is true, the ImageView x_toast_imageview becomes visible, receives ten_ic_listen_speak_loading and starts the record_loading animation. When it is false, the same view is hidden and its animation is cleared. There is no third outcome, so a caller that wants to mark a finished action with a picture has no way to do so through show().

The gap matters most when one toast replaces another. A loading toast stays until hide() is called or another show() replaces it, and the natural replacement is a short result message. At that moment the icon disappears and only the text tells the user whether the work succeeded. The ImageView is already in the layout and already receives a drawable for the loading case, so what is missing is a way for the caller to choose the drawable.

I add an optional third parameter, iconRes, to show(). Its default is NO_ICON, a private constant with the value 0, which Android never uses as a valid resource id. The parameter is a plain drawable resource id because setImageResource already takes one for the loading icon. A fixed set of result kinds, such as success and failure, would force this view to own more drawables and to decide what they mean, and the caller knows that better.

The loading flag and the icon could also be merged into one argument, but that would change the signature that callers use now. Keeping loading as the first parameter and content as the second leaves every two-argument call valid. The default value is enough for Kotlin source. For Java callers, and for classes already compiled against the two-argument method, I put @JvmOverloads on show(), so that a method with exactly those two parameters still exists.

The two parameters can contradict each other, because a caller may pass loading as true together with an icon. I let loading win and ignore iconRes in that case. A loading toast does not hide itself, and the spinning icon is the sign of that state, so a still picture there would suggest finished work while the toast waits for hide(). The KDoc of show() states this rule, so that nobody has to discover it by trying.

The content is applied in two places. If the toast is hidden, show() sets the text and icon at once. If it is already showing, show() calls hide() first and sets the new content in onAnimationStart of the in animation, so the old content does not change while it is leaving. Both places hold the same branch on loading, written out twice. A third outcome added to each copy could easily end up in only one of them, and the icon would then appear or not depending on whether a toast was already on screen.

For that reason I move the branch into one private function, applyContent, and call it from both places. The function takes the loading flag, the text and the icon id, and looks up both views itself. The local loadingView in show() then has no remaining use and goes away. The condition on visibleBeforeAnimation stays where it is in both places, so the moment at which the content changes is the same as before.

Inside applyContent, the loading branch and the branch without an icon make the same calls in the same order as the present code. Only the middle branch is new. It clears the animation, sets the drawable and makes the view visible. Clearing comes first because the ImageView may still be spinning when a finished toast arrives, and a still icon must not inherit that rotation.

That leftover spin can really occur. When the toast is hidden, show(true, ...) starts record_loading at once, while the toast itself only becomes visible when the in animation starts. If a second show() arrives before that, the toast still counts as hidden, so hide() is not called and nothing has stopped the spin. Without clearAnimation() in the new branch, the chosen icon would rotate. On the other path, hide() stops the spin first, and the extra call does no harm.

Take a hidden toast and the call show(false, "Saved"). The present lines set the text to "Saved", call gone() on the ImageView and clear its animation. Under the new lines iconRes is 0, so neither loading nor iconRes != NO_ICON holds, and the last branch makes the same two calls after setting the same text. The call show(true, "Uploading") likewise reaches the loading branch in both versions and shows ten_ic_listen_speak_loading with the record_loading animation.

Now take a visible loading toast, followed by show(false, "Saved", R.drawable.some_icon), where some_icon stands for any drawable the caller owns. The present signature has no room for the third argument, and the closest call, show(false, "Saved"), ends with the ImageView hidden. Under the new lines show() still calls hide() first. When the in animation starts, applyContent sets the text, clears any animation on the ImageView, sets some_icon and makes the view visible.

The automatic hide needs no new logic. In onAnimationEnd the two-second timer is started when loading is false, and a toast with a still icon has loading false, so it leaves by itself in the same way as a text-only toast. The comment there describes these toasts as the ones without the loading icon. That remains true, but it now leaves a reader wondering about the other icon, so I reword it, and the header comment as well, to cover both kinds of finished toast.

A few limits are worth stating. I do not annotate iconRes as a drawable resource, because that would pull in an annotation import that this view does not otherwise need, and the KDoc says what the value must be. The size of the still icon depends on how the layout defines x_toast_imageview. Probably it is sized for the loading drawable, so an icon of a very different shape should be checked on a device before it is used.

A test should pin down the icon view in each case. With no icon, it is hidden after a finished toast. With an icon, it is visible and has no running animation, both when the toast starts hidden and when it replaces a visible loading toast. With loading true and an icon given, the loading drawable is shown and spins. One more case should call show() twice in a row on a hidden toast, first loading and then with an icon, because that is where a leftover spin would appear.

@@ -1,10 +1,11 @@
 /*
  * Provides a small in-layout toast that slides in with a message and can show a spinning loading
- * icon. show() sets the text and icon and plays the in animation. A toast without the loading icon
- * schedules hide() to run two seconds after that animation ends. A loading toast stays until
- * hide() is called. If the toast is already showing, show() first plays the out animation, waits
- * 400 ms, and swaps the content when the new in animation starts. The in animation, its start
- * timer and the auto-hide timer are kept in fields so that hide() can cancel them.
+ * icon or a still icon chosen by the caller. show() sets the text and icon and plays the in
+ * animation. A toast that is not loading, with or without a still icon, schedules hide() to run
+ * two seconds after that animation ends. A loading toast stays until hide() is called. If the
+ * toast is already showing, show() first plays the out animation, waits 400 ms, and swaps the
+ * content when the new in animation starts. The in animation, its start timer and the auto-hide
+ * timer are kept in fields so that hide() can cancel them.
  */
 package com.syvatro.live.control.curriculum.ten.english.listenspeak.doing.widget
 
@@ -48,6 +49,13 @@
     private var autoHideDisposable: Disposable? = null
     private var showDisposable: Disposable? = null
 
+    companion object {
+        /**
+         * Icon value of a toast that shows its text alone. 0 is never a valid resource id.
+         */
+        private const val NO_ICON = 0
+    }
+
     init {
         initRootView()
     }
@@ -58,6 +66,34 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_x_toast, null, false)
         rootView.setBackgroundResource(R.drawable.bg_x_toast_level_1)
         this.addView(rootView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+    }
+
+    /**
+     * Puts the given text and icon into the toast. A loading toast gets the spinning loading icon,
+     * and iconRes is ignored. Otherwise iconRes is shown without spinning, or the icon view is
+     * hidden when iconRes is NO_ICON.
+     */
+    private fun applyContent(loading: Boolean, content: String, iconRes: Int) {
+        rootView.findViewById<TextView>(R.id.x_toast_textview).text = content
+        val iconView = rootView.findViewById<ImageView>(R.id.x_toast_imageview)
+        when {
+            loading -> {
+                iconView.visible()
+                iconView.setImageResource(R.drawable.ten_ic_listen_speak_loading)
+                iconView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.record_loading))
+            }
+            iconRes != NO_ICON -> {
+                // A loading toast that was replaced before it became visible may have left the
+                // view spinning, so the animation is cleared before the still icon is shown.
+                iconView.clearAnimation()
+                iconView.setImageResource(iconRes)
+                iconView.visible()
+            }
+            else -> {
+                iconView.gone()
+                iconView.clearAnimation()
+            }
+        }
     }
 
     /**
@@ -97,26 +133,23 @@
     /**
      * Shows a toast with the given text. When loading is true, it also shows a spinning icon and
      * does not hide itself automatically.
+     *
+     * When loading is false, iconRes may be the id of a drawable resource to show with the text,
+     * for example to mark a success or a failure. That icon does not spin, and the toast still
+     * hides itself. With iconRes 0, the default, only the text is shown. When loading is true,
+     * iconRes is ignored.
      */
     @SuppressLint("CheckResult")
-    fun show(loading: Boolean, content: String) {
+    @JvmOverloads
+    fun show(loading: Boolean, content: String, iconRes: Int = NO_ICON) {
         // Counts as already showing only if the view is visible and not fully transparent.
         val visibleBeforeAnimation = this.isVisible && this.alpha > 0.0f
-        val loadingView = rootView.findViewById<ImageView>(R.id.x_toast_imageview)
         // An already showing toast is first animated out, and its new text and icon are applied
         // later, in onAnimationStart, so the old content does not change while it is leaving.
         if (visibleBeforeAnimation) {
             this.hide()
         } else {
-            rootView.findViewById<TextView>(R.id.x_toast_textview).text = content
-            if (loading) {
-                loadingView.visible()
-                loadingView.setImageResource(R.drawable.ten_ic_listen_speak_loading)
-                loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.record_loading))
-            } else {
-                loadingView.gone()
-                loadingView.clearAnimation()
-            }
+            applyContent(loading, content, iconRes)
         }
 
         // The in animation is started by a timer: after 0 ms for a hidden toast, or after 400 ms
@@ -129,15 +162,7 @@
 
             override fun onAnimationStart(p0: Animation?) {
                 if(visibleBeforeAnimation) {
-                    rootView.findViewById<TextView>(R.id.x_toast_textview).text = content
-                    if (loading) {
-                        loadingView.visible()
-                        loadingView.setImageResource(R.drawable.ten_ic_listen_speak_loading)
-                        loadingView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.record_loading))
-                    } else {
-                        loadingView.gone()
-                        loadingView.clearAnimation()
-                    }
+                    applyContent(loading, content, iconRes)
                 }
                 // Makes the view visible and opaque at the start of the in animation, undoing the
                 // gone() applied by an earlier hide.
@@ -149,8 +174,9 @@
                 showAnimation?.setAnimationListener(null)
                 showAnimation = null
 
-                // Only toasts without the loading icon schedule their own hide. The two-second
-                // timer is stored so that hide() or a new show() can cancel it.
+                // Only toasts that are not loading schedule their own hide, whether or not they
+                // show a still icon. The two-second timer is stored so that hide() or a new show()
+                // can cancel it.
                 if (!loading) {
                     autoHideDisposable = Single.timer(2L, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
